The inventory cleaner drops, spares and skips stacks without leaving any trace. The tick-based drop pass quietly passes over a junk stack when its drop delay has not run out, and also when its sword value beats the held item. The duplicate pass clicks stacks out silently. I want an opt-in diagnostic trace of each decision, so a missed or unexpected drop can be explained afterwards.

The drop pass in onTickDrop makes its whole decision in one compound condition: isBadItemType, then dropTimer.hasElapsed(100.0D), then getValue against maxValue. After that it advances dropSlot whatever the outcome. The existing comment already admits that a stack met while the drop delay is still running is skipped for the rest of the pass. Nothing records that. A stack can also survive because it is the held stack, or because its value is above the held value, and both of those look identical from outside. The duplicate pass in onUpdateDuplicates has the same gap: it fires windowClick for a repeated item and leaves no record of which slot or item it judged to be a duplicate. When an item disappears or stays put unexpectedly, the code gives no way to tell which branch decided it.

The class has no logging at all. I will use java.util.logging from the standard library through a static logger named after the class. Every message goes out at FINE, so normal play stays silent and the trace appears only when someone raises the level for this logger. I prefer this to printing to the console, because these handlers run every tick, and unconditional output would flood it.

To tell the skip reasons apart, I split the compound condition into two locals. badType holds the isBadItemType result. delayPassed is badType && dropTimer.hasElapsed(100.0D). This keeps the original call pattern exactly: isBadItemType runs on every non-pending tick, the timer is consulted only for bad types, and getValue in the pick condition runs only once the delay has passed. Behaviour therefore does not change. The held-stack check gains an else branch that only logs. Two else-if branches after the pick log the delay skip and the value skip. The value message recomputes getValue, which is a pure static calculation. For the drop itself, the log goes just before pending is cleared. At that point dropSlot has already been advanced past the picked slot, so the message reports dropSlot - 1. Finishing the pass at slot 45 is logged just before setEnabled(false). In the duplicate pass, each click logs the slot and item, with the item going through MessageFormat's default string conversion.

Take a held value of 8 and a junk sword in slot 20. If it is worth 6 and the delay has passed, the click happens exactly as today, and the trace reads "Picked up slot 20 for dropping". A later tick then logs "Dropped stack picked up from slot 20". If that sword is worth 9, nothing is clicked both today and afterwards, but the trace now reads "Slot 20 kept: value 9 above held value 8". If it is worth 6 but the 100 delay has not passed, the stack is still skipped, and now with "Slot 20 skipped for this pass: drop delay not passed".

A test should confirm that windowClick calls, the dropSlot progression and the pending handling are identical with FINE enabled and disabled. It should also confirm that the reported slot for a drop matches the slot of the earlier pick. Stacks that are not bad types produce no message, so the trace stays proportional to real decisions.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InvCleaner extends Module
 {
@@ -102,6 +104,11 @@
     }
     
 
+	/**
+	 * Diagnostics for the drop and duplicate passes; silent unless FINE is enabled for this logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InvCleaner.class.getName());
+
 	@EventTarget
     private void onTickDrop(UpdateEvent event) {
         if (this.running && !this.doubleItems.isEnabled()) {
@@ -109,6 +116,7 @@
                 // Finishes only when every slot up to 44 was checked and no stack is still on the
                 // cursor.
                 if (this.dropSlot >= 45 && !this.pending) {
+                    LOGGER.log(Level.FINE, "Drop pass finished at slot {0}, disabling", this.dropSlot);
                     this.setEnabled(false);
                 } else {
                     if (this.pending) {
@@ -125,6 +133,9 @@
                             client.controller.sync();
                             // Cleared only after the drop, so the slot scan resumes on the next
                             // tick.
+                            // dropSlot was advanced on the picking tick, so the picked slot is one
+                            // below it.
+                            LOGGER.log(Level.FINE, "Dropped stack picked up from slot {0}", this.dropSlot - 1);
                             this.pending = false;
                             Timer.resetGlobal();
                         }
@@ -139,8 +150,11 @@
                             ItemStack itemstack = client.player.container.getSlot(this.dropSlot).getStack();
 
                             // When dropTimer has not yet passed, the slot is still advanced below,
-                            // so that stack is skipped for the rest of this pass.
-                            if (isBadItemType(itemstack) && this.dropTimer.hasElapsed(100.0D) && getValue(itemstack) <= this.maxValue) {
+                            // so that stack is skipped for the rest of this pass; the skip is
+                            // logged so missed drops can be traced.
+                            boolean badType = isBadItemType(itemstack);
+                            boolean delayPassed = badType && this.dropTimer.hasElapsed(100.0D);
+                            if (delayPassed && getValue(itemstack) <= this.maxValue) {
                             // Reference comparison, so only the exact held stack is spared.
                             if (itemstack != client.player.getHeldItem()) {
                                 client.controller.windowClick(
@@ -151,7 +165,15 @@
                                 dropTimer.markTime();
                                 Timer.resetGlobal();
                                 pending = true;
+                                LOGGER.log(Level.FINE, "Picked up slot {0} for dropping", this.dropSlot);
+                            } else {
+                                LOGGER.log(Level.FINE, "Slot {0} spared: it is the held stack", this.dropSlot);
                             }
+                          } else if (badType && !delayPassed) {
+                              LOGGER.log(Level.FINE, "Slot {0} skipped for this pass: drop delay not passed", this.dropSlot);
+                          } else if (badType) {
+                              LOGGER.log(Level.FINE, "Slot {0} kept: value {1} above held value {2}",
+                                      new Object[] { this.dropSlot, getValue(itemstack), this.maxValue });
                           }
 
                         
@@ -194,6 +216,7 @@
 	                        if(!keep.contains(item) && seen.contains(item))
 	                        {
 	                            client.controller.windowClick(inventory.container.windowId, this.slot, 29, 4, client.player);
+	                            LOGGER.log(Level.FINE, "Duplicate {1} clicked out of slot {0}", new Object[] { this.slot, item });
 	                        }
 	                        else
 	                        {
